Building a playback request changes the client configuration that the app handed in. On a device that supports Widevine, "drm/widevine" is written into the configuration's own capabilities and stays there after the request is built, while the "fsdk/yo" entry is deliberately kept out. An app that reuses its configuration then finds a capability it never set, and a later load takes it for the app's own choice.

Building a request should leave the client configuration as it was. The request itself must carry the same capabilities in the same order as today, including on devices without Widevine support.

The capabilities of a request come from two kinds of source: what the client configuration lists, and what the player adds by itself. The player adds two entries, "drm/widevine" and "fsdk/yo", and `buildRequest` treats them differently. The second goes only into `mergedCapabilities`, a local list with a comment saying that it exists to keep that entry out of `clientConfiguration`. The first goes through `injectDRM`, which receives the whole `ClientConfiguration` and assigns to its `capabilities`. So one automatic entry stays local and the other ends up in an object that belongs to the caller.

The cause is the order of work. `injectDRM(clientConfiguration)` runs before the copy is made, and the comment above it says that it must, because the copy is how the Widevine entry reaches the request. The configuration serves as a carrier between the two steps. Nothing about the support check needs that: it asks the platform about `C.WIDEVINE_UUID` and reads nothing from the configuration.

This matters because the object outlives the call. The loader passes a client configuration to `processLegacyMetadataLoaderConfig` as well as to `buildRequest`, and the merge step is described as changing the given configuration in place. If an app keeps one configuration for several loads, the second merge starts from a capabilities list that the first request has already altered. I expect the merge to weigh client values against legacy ones, so a list that was null and is now filled probably looks like a deliberate client choice. The merge rules still have to be checked for that, but the unexpected write is wrong whatever they are.

Take a configuration whose capabilities are ["a"], with the "fsdk/yo" entry wanted, on a device that supports Widevine. Under the present lines `injectDRM` assigns ["a", "drm/widevine"] to the configuration, the copy picks that up, and the local list ends as ["a", "drm/widevine", "fsdk/yo"]. Afterwards the configuration still holds ["a", "drm/widevine"]. Under the new lines the copy starts as ["a"], gains "drm/widevine" and then "fsdk/yo", and ends as the same three entries in the same order, while the configuration still holds ["a"].

The null case shows the leak more sharply. With capabilities null and no "fsdk/yo" wanted, the present code turns null into ["drm/widevine"] on the configuration, so "the app said nothing" becomes "the app asked for Widevine". With the new lines the local list starts empty and becomes ["drm/widevine"], and the configuration keeps its null. The special branch for null in `injectDRM` also loses its reason to exist, because a freshly created mutable list is never null.

The smallest sound way is to make the copy first and let `injectDRM` work on that list. It then takes a `MutableList<String>` in place of the configuration, so it no longer has any means of touching the caller's object. I prefer this to saving the old capabilities and putting them back afterwards: that would still expose the altered value for a while, and it would need care on every path where the build throws. Copying the whole configuration is another option, but it duplicates many fields to protect one, and a field forgotten in the copy would be a new fault.

Order deserves attention, since the receiving side might depend on it. Today the Widevine entry comes directly after the caller's own entries and before "fsdk/yo". Calling `injectDRM` straight after the copy, ahead of the other insertion, keeps that sequence. The check for an existing "fsdk/yo" also has to be looked at: its comment argues that the original list and the copy have the same content, which stops being true once Widevine lives only in the copy. Testing `mergedCapabilities` itself gives the same answer, because "drm/widevine" is not the string being searched for, and it makes the reasoning local.

Entries that the caller already supplies must not be doubled. If the configuration lists "drm/widevine", the copy contains it, the test in `injectDRM` finds it and nothing is appended. When the support check throws, the handling stays as the comment there describes: the failure is logged, not rethrown, and the request goes on without the automatic entry. On an unsupported device the list is simply left alone.

One difference is noticeable by design: code that reads the configuration's capabilities after `buildRequest` no longer finds the automatic Widevine entry there. Any such reader should take the capabilities from the request, and it is worth checking that none exists in the program. The descriptions have to follow too, since the overview at the top says that the capability is added to the client configuration. The documentation of `buildRequest` should state the guarantee, so that it isn't lost again.

A test should pin down both sides together. With Widevine support simulated, it builds a request from null, from ["a"] and from a list already holding "drm/widevine", then asserts that the configuration's capabilities equal what they were before and that the request carries the expected list in order. Building twice from one configuration and comparing the two capability lists is a useful extra, as is a case where the support check throws.

@@ -3,8 +3,9 @@
  * MediaMetadataLoader.Configuration and folds its client-level values into a ClientConfiguration.
  * It then builds a PlaybackDataRequest from those two objects. processLegacyMetadataLoaderConfig
  * first runs the merge, which changes the given ClientConfiguration in place, and then runs the
- * conversion. buildRequest reads both objects, adds a Widevine capability to the client
- * configuration when the device supports it, and adds a YoSpace capability to the request's list.
+ * conversion. buildRequest reads both objects and changes neither. It adds "drm/widevine", when
+ * the device supports it, and "fsdk/yo", when the client configuration asks for it, to the
+ * request's list only.
  * It throws IllegalArgumentException when the stream id or type, the device size, the max
  * resolution or the OS fields end up null.
  */
@@ -175,6 +176,9 @@
      * This function creates a [PlaybackDataRequest] from a [ClientConfiguration]
      * and a [MediaMetadataLoader.Configuration]
      *
+     * Neither configuration is changed. Capabilities that are added automatically go only into
+     * the request, so the same [ClientConfiguration] can safely be used for further requests.
+     *
      * @return
      * a [PlaybackDataRequest]
      * @throws IllegalArgumentException if required parameters are not set
@@ -212,20 +216,20 @@
             )
         }) { "The stream type cannot be null" }
 
-        // This must run before the capabilities are copied below, because it can add
-        // "drm/widevine" to clientConfiguration.capabilities.
-        injectDRM(clientConfiguration)
-
-        // A separate list keeps the YoSpace entry out of clientConfiguration itself.
+        // A separate list keeps the automatic entries, "drm/widevine" and "fsdk/yo", out of
+        // clientConfiguration itself. Null capabilities give an empty list here.
         val mergedCapabilities = mutableListOf<String>()
         clientConfiguration.capabilities?.let { mergedCapabilities.addAll(it) }
 
+        // This must run after the copy above and before "fsdk/yo" is added below, so that
+        // "drm/widevine" comes directly after the caller's own entries.
+        injectDRM(mergedCapabilities)
+
         // inject early on, if needed
         if (clientConfiguration.isYoSpaceCompatible) {
-            // The check uses the original list, which is the same content as the copy, so
-            // "fsdk/yo" is never added twice; for example, ["drm/widevine"] with YoSpace on
-            // becomes ["drm/widevine", "fsdk/yo"].
-            if (clientConfiguration.capabilities?.contains("fsdk/yo") != true) {
+            // The check uses the list that is being filled, so "fsdk/yo" is never added twice;
+            // for example, ["drm/widevine"] becomes ["drm/widevine", "fsdk/yo"].
+            if (!mergedCapabilities.contains("fsdk/yo")) {
                 mergedCapabilities.add("fsdk/yo")
             }
         }
@@ -293,21 +297,17 @@
         return builder.create()
     }
 
-    // Adds the Widevine DRM capability when the device supports it
-    private fun injectDRM(clientConfiguration: ClientConfiguration) {
+    // Adds the Widevine DRM capability to the given list when the device supports it. The list is
+    // the request's own copy, never the one held by the ClientConfiguration.
+    private fun injectDRM(capabilities: MutableList<String>) {
         // Any exception from the support check or the update is logged and not rethrown, so
         // buildRequest goes on without the capability.
         try {
             if (FrameworkMediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID)) {
-                // A null list becomes ["drm/widevine"], so the check below then finds the entry
-                // and adds nothing more.
-                if (clientConfiguration.capabilities == null) {
-                    clientConfiguration.capabilities = listOf("drm/widevine")
-                }
-                if (clientConfiguration.capabilities?.contains("drm/widevine") != true) {
-                    // This assigns a new list, for example ["a"] becomes ["a", "drm/widevine"],
-                    // and does not append to the old one.
-                    clientConfiguration.capabilities = clientConfiguration.capabilities.orEmpty() + "drm/widevine"
+                // The entry is appended only when the caller has not listed it already, for
+                // example ["a"] becomes ["a", "drm/widevine"].
+                if (!capabilities.contains("drm/widevine")) {
+                    capabilities.add("drm/widevine")
                 }
             } else {
                 // On an unsupported device the capabilities are left unchanged and only a debug
